A delete mode today is only a name. Nothing outside the class comment says what each mode does, so the publish code works it out again from identity checks against particular modes, for example "smart delete or delete all" meaning untouched nodes go. Nor is there a way to list every mode, and the lookup by name has to be extended by hand whenever a mode is added. Each mode should answer for itself whether it deletes untouched nodes, also deletes nodes without a publish date, or merges properties. The complete set of modes should be listable. Lookup by name must behave exactly as it does now.

The class is a hand-rolled enumeration. It has a private constructor that stores one name, four public constants, a toString that returns the name, and a valueOf that compares the incoming string against each constant's name in an if/else chain and answers null when nothing matches. The class comment holds the only description of what the modes mean: NO_DELETE deletes nothing, DELETE_ALL deletes untouched nodes including those with no publish date, SMART_DELETE deletes nodes published before this publish, and DELETE_EXISTING merges properties of existing nodes.

That meaning is not available to code. I know the publish manager decides whether to delete by testing whether the request's mode is SMART_DELETE or DELETE_ALL. It then tests for DELETE_ALL alone to decide whether undated nodes go too, and it compares against DELETE_EXISTING for merging. Every place that cares about behaviour has to restate which constants imply which behaviour. The valueOf chain also repeats the list of constants, and a new mode that is missing from it would quietly read back as null.

I want each mode to carry its behaviour as three booleans fixed in the constructor. One says untouched nodes below the target path are deleted. One says untouched nodes without a publish date are deleted as well. One says existing properties are merged. Each gets a public query method. Next to them goes one private array that holds all four constants in declaration order, a public method that returns a copy of that array, and a valueOf that walks the array instead of the chain. Both the behaviour and the set of modes then live in one place, next to the constants.

I considered turning this into a real Java enum, which gives values() and identity for free. The class comment rules that out, because Enum.valueOf throws for unknown names while this valueOf must answer null. The request code relies on that by mapping a null result from the "smtDel" parameter to NO_DELETE. I also rejected a map from name to mode. The array already gives a stable order for listing, and with four entries a linear scan costs nothing. The private constructor can change its signature freely because only the constants call it.

The flag values follow the comment. NO_DELETE has all three false. DELETE_ALL deletes untouched nodes and undated nodes. SMART_DELETE deletes untouched nodes, since those published before this publish are exactly the untouched ones carrying an older date, but it keeps undated ones. DELETE_EXISTING only merges. These map one to one onto the identity checks the publish manager makes today. Those callers can move to the queries later, and nothing forces them to now.

Static initialisation order needs care. The constants sit at the bottom of the class, after valueOf, and the array has to be declared after all four of them. A static initialiser runs in text order, so an array built earlier would capture nulls. I will put it last and say so in its comment. The method that lists modes returns a clone, so no caller can overwrite an entry in the shared array and break valueOf for everyone else.

Nothing a caller sees changes. The constants keep their names and their identity, so the many == comparisons elsewhere keep working. toString still returns the same names, and those names travel between servers. valueOf still returns null for a null argument and for any string that is not an exact match, because the loop uses the same toString().equals comparison as the chain. The class comment gains a sentence about the queries, and nothing in it becomes false.

Two examples. valueOf("SMART_DELETE") returns SMART_DELETE from the third branch today. After the change the loop returns it at index 2. valueOf("smart_delete") answers null in both versions, because matching stays case-sensitive. For the new queries, DELETE_ALL answers true to both the untouched-node and undated-node questions. SMART_DELETE answers true and false. DELETE_EXISTING answers false, false, true. NO_DELETE answers false to all three.

A test should do four things. It should round-trip every element of the listing through toString and valueOf and expect the same instance back. It should check that null, an empty string and a lower-case name give null. It should assert the four flag rows above. It should check that writing into the returned array leaves a later listing and valueOf unaffected.

@@ -13,6 +13,8 @@
  * The mode travels between servers as its name, so toString and valueOf must stay in step.
  * This is not a Java enum because valueOf answers null for a null or unknown name instead of
  * throwing.
+ * Each mode also answers what it does, so that publish code can ask the mode instead of
+ * comparing it with particular constants.
  */
 public class DeleteMode {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
@@ -20,12 +22,28 @@
     /** the name of the mode */
     private String _mode = null;
 
+    /** whether nodes below the target path that the publish did not touch are deleted */
+    private boolean _deletesUntouched = false;
+
+    /** whether untouched nodes that carry no publish date are deleted as well */
+    private boolean _deletesUndated = false;
+
+    /** whether the properties of existing nodes are merged with the published ones */
+    private boolean _mergesProperties = false;
+
     /**
      * Creates a new delete mode
      * @param modeName the name
+     * @param deletesUntouched whether untouched target nodes are deleted
+     * @param deletesUndated whether untouched target nodes without a publish date are deleted
+     * @param mergesProperties whether the properties of existing target nodes are merged
      */
-    private DeleteMode(final String modeName) {
+    private DeleteMode(final String modeName, final boolean deletesUntouched,
+                       final boolean deletesUndated, final boolean mergesProperties) {
         _mode = modeName;
+        _deletesUntouched = deletesUntouched;
+        _deletesUndated = deletesUndated;
+        _mergesProperties = mergesProperties;
     }
 
     /**
@@ -33,6 +51,34 @@
      */
     public String toString() {
         return _mode;
+    }
+
+    /**
+     * @return true if nodes below the target path that this publish did not touch are deleted
+     */
+    public boolean isDeletingUntouchedNodes() {
+        return _deletesUntouched;
+    }
+
+    /**
+     * @return true if untouched nodes that carry no publish date are deleted as well
+     */
+    public boolean isDeletingUndatedNodes() {
+        return _deletesUndated;
+    }
+
+    /**
+     * @return true if the properties of existing nodes are merged with the published ones
+     */
+    public boolean isMergingProperties() {
+        return _mergesProperties;
+    }
+
+    /**
+     * @return all delete modes, in declaration order; the array is a copy
+     */
+    public static DeleteMode[] values() {
+        return (DeleteMode[]) ALL_MODES.clone();
     }
 
     /**
@@ -47,28 +93,29 @@
         }
 
         // The name must match exactly, as written by toString.
-        if (NO_DELETE.toString().equals(modeName)) {
-            return NO_DELETE;
-        } else if (DELETE_ALL.toString().equals(modeName)) {
-            return DELETE_ALL;
-        } else if (SMART_DELETE.toString().equals(modeName)) {
-            return SMART_DELETE;
-        } else if (DELETE_EXISTING.toString().equals(modeName)) {
-            return DELETE_EXISTING;
+        for (int i = 0; i < ALL_MODES.length; i++) {
+            if (ALL_MODES[i].toString().equals(modeName)) {
+                return ALL_MODES[i];
+            }
         }
 
         return null;
     }
 
     /** nothing is deleted on the target */
-    public static final DeleteMode NO_DELETE = new DeleteMode("NO_DELETE");
+    public static final DeleteMode NO_DELETE = new DeleteMode("NO_DELETE", false, false, false);
 
     /** all target nodes not touched by the publish are deleted */
-    public static final DeleteMode DELETE_ALL = new DeleteMode("DELETE_ALL");
+    public static final DeleteMode DELETE_ALL = new DeleteMode("DELETE_ALL", true, true, false);
 
     /** target nodes published before this publish are deleted */
-    public static final DeleteMode SMART_DELETE = new DeleteMode("SMART_DELETE");
+    public static final DeleteMode SMART_DELETE = new DeleteMode("SMART_DELETE", true, false, false);
 
     /** the properties of existing target nodes are merged */
-    public static final DeleteMode DELETE_EXISTING = new DeleteMode("DELETE_EXISTING");
+    public static final DeleteMode DELETE_EXISTING = new DeleteMode("DELETE_EXISTING", false, false, true);
+
+    /** all modes; must stay below the constants so that they are set when it is built */
+    private static final DeleteMode[] ALL_MODES = {
+        NO_DELETE, DELETE_ALL, SMART_DELETE, DELETE_EXISTING
+    };
 }
